The photo and video chooser asks for external-storage read access before showing media, and for camera plus external-storage write access before taking a picture. Once the app targets Android 13 and runs on Android 13 or later, the system no longer grants those storage permissions. Both flows then end in a refusal that the user never chose and cannot undo. On that combination the chooser should ask for access to images and videos, and the camera flow should need the camera alone. Older devices, and builds with a lower target, must be asked exactly what they are asked today.

The two permission sets are fixed arrays. cameraPermissions holds CAMERA and WRITE_EXTERNAL_STORAGE, and storagePermissions holds only READ_EXTERNAL_STORAGE. Every step uses the same array whatever the device: the check for permissions already held, the rationale question, the system request and the reading of a refusal. That was right while shared storage had one read and one write permission. Android 13, API level 33, replaces the read permission with one permission per media type for apps that target it, and the old pair is simply refused there.

The failure is worse than a missing dialog. In the storage flow, hasSelfPermissions is false, there is normally no rationale to show, and the request goes out with code 1. The system denies it without asking anyone. In case 1, verifyPermissions fails, shouldShowRequestPermissionRationale is false, and the activity gets onStoragePermissionNeverAskAgain. The user is treated as having blocked a prompt that never appeared.

The camera flow suffers in a less obvious way. The user may see the camera dialog and allow it, but the write permission in the same request still comes back denied. The grant callback needs every entry to be granted, so a real yes to the camera is reported as a refusal. A photo the app adds to shared media on these versions does not need the write permission, so asking for CAMERA alone is enough there. I still have to check that the capture code saves its picture in a way that fits this.

The condition has to look at both the device and the app. The media permissions only replace the old one when the device runs API 33 or later and the app itself targets 33 or later. An app with a lower target on an Android 13 phone still works with READ_EXTERNAL_STORAGE, so a test of Build.VERSION.SDK_INT alone would change a flow that works today. I therefore also read targetSdkVersion from the activity's application info. This also means the new sets do nothing until the target is raised, so the change can go in ahead of that step.

I considered putting the choice into the static arrays themselves, picked once when the class loads. The device version is available at that point, but the target version needs a context, and the arrays have none. Two small methods that take the activity and return the right set fit better, since each place that uses a set already has an activity at hand. The two existing arrays stay as they are for the older case, and their contents do not change.

All the steps have to agree on the set. If the request used the media permissions but handleResult still asked about the rationale for READ_EXTERNAL_STORAGE, an ordinary first refusal would look permanent, because no rationale is ever due for the old permission. The same goes for proceed in both rationale callbacks: a user who accepts the explanation must get the request that the explanation was about. So the request methods, both refusal checks and both proceed methods take their set from the same two methods. Request codes 0 and 1 stay, and so does the choice of callback for each outcome.

Take a device on API 33 with a target of 33 and a first storage request. Today the array is READ_EXTERNAL_STORAGE, the answer is a single -1, and the result is onStoragePermissionNeverAskAgain. With the new set the system asks about photos and videos, an acceptance comes back as 0 and 0, and onStoragePermissionGranted runs. For the camera, a user who allows it today produces 0 and -1 and is reported as refusing; with CAMERA alone the answer is a single 0 and onCameraPermissionGranted runs. With a target of 32 on the same device, both flows send the same arrays as before.

The storage set contains both the image and the video permission, because the chooser deals in both and one without the other would leave it half empty. Audio has no place here. The system groups the two into one question, so the user does not face two dialogs. I write the names as plain strings and the level as a plain 33, since the SDK constants exist only when compiling against API 33 and I do not know that the build does.

One dependency lies outside this class. The manifest must declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, because the system refuses a permission that is not declared. That has to be checked before the target goes up; until then the missing declaration does no harm, as the new names are never requested.

A test should pin down the chosen set on each side of the boundary: device 32 with target 33, device 33 with target 32, and 33 for both. Only the last may switch. It should also check that a plain refusal of the media permissions, with a rationale due, reaches onStoragePermissionDenied, and that accepting either rationale sends the same set as a direct request.

@@ -9,6 +9,7 @@
 package com.netease.cloudmusic.core.gallery.activity;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -20,8 +21,8 @@
 
 final class ChooserPermissions {
     /**
-     * The camera flow also needs external-storage write access; the grant callback fires only when
-     * both are held.
+     * Without the per-media permissions the camera flow also needs external-storage write access;
+     * the grant callback then fires only when both are held.
      */
     private static final String[] cameraPermissions = new String[]{
             Manifest.permission.CAMERA,
@@ -31,28 +32,58 @@
     };
 
     /**
+     * Android 13, the first version with separate image and video permissions.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+    private static final String[] mediaCameraPermissions = new String[]{
+            Manifest.permission.CAMERA};
+    // Spelled out because the Manifest constants need compile SDK 33.
+    private static final String[] mediaStoragePermissions = new String[]{
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"};
+
+    /**
+     * The external-storage permissions stop being grantable only when both the device and the
+     * app's target are at Android 13 or later.
+     */
+    private static boolean usesMediaPermissions(@NonNull PictureVideoChooserActivity activity) {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+                && activity.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_SDK;
+    }
+
+    private static String[] cameraPermissionsFor(@NonNull PictureVideoChooserActivity activity) {
+        return usesMediaPermissions(activity) ? mediaCameraPermissions : cameraPermissions;
+    }
+
+    private static String[] storagePermissionsFor(@NonNull PictureVideoChooserActivity activity) {
+        return usesMediaPermissions(activity) ? mediaStoragePermissions : storagePermissions;
+    }
+
+    /**
      * The outcome is reported at once when already granted, otherwise only after the user answers
      * the rationale or the system dialog.
      */
     static void requestCamera(@NonNull PictureVideoChooserActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
+        String[] permissions = cameraPermissionsFor(activity);
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onCameraPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showCameraPermissionRationale(new CameraPermissionCallback(activity));
         } else {
             // Code 0 must match case 0 in handleResult and the code
             // CameraPermissionCallback.proceed uses.
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 0);
+            ActivityCompat.requestPermissions(activity, permissions, 0);
         }
     }
 
     static void requestStorage(@NonNull PictureVideoChooserActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+        String[] permissions = storagePermissionsFor(activity);
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onStoragePermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showStoragePermissionRationale(new StoragePermissionCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, storagePermissions, 1);
+            ActivityCompat.requestPermissions(activity, permissions, 1);
         }
     }
 
@@ -66,7 +97,7 @@
                 // True only when every permission in the request was granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onCameraPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissionsFor(activity))) {
                     activity.onCameraPermissionNeverAskAgain();
                 } else {
                     activity.onCameraPermissionDenied();
@@ -75,7 +106,7 @@
             case 1:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onStoragePermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissionsFor(activity))) {
                     activity.onStoragePermissionNeverAskAgain();
                 } else {
                     activity.onStoragePermissionDenied();
@@ -102,7 +133,7 @@
                 return;
             }
             // Uses code 1 so the answer lands in the storage branch of handleResult.
-            ActivityCompat.requestPermissions(activity, storagePermissions, 1);
+            ActivityCompat.requestPermissions(activity, storagePermissionsFor(activity), 1);
         }
 
         @Override
@@ -132,7 +163,7 @@
             if(activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 0);
+            ActivityCompat.requestPermissions(activity, cameraPermissionsFor(activity), 0);
         }
 
         @Override
